Both term searches, by coordinates and by free-text location, can only ever fetch the start of the result list. A caller has no way to ask for the matches that follow, so a user in a busy area never sees beyond the first batch. Let callers continue either search from a given position in the results, while existing searches keep sending exactly the same request.

Both term searches build a GET request from a fixed set of parameters. The coordinate search sends `term` and `ll`, and the location search sends `term` and `location`. Neither takes anything that says where in the result list to begin, so repeating a call with the same arguments repeats the same request. The methods return the raw body, so a caller can read whatever the response says about further matches but cannot act on it. Both searches have the same gap, and filling only one would leave an odd asymmetry.

The v2 search endpoint takes an `offset` query parameter for this, a count of matches to skip. I add a variant of each search with a trailing `offset` and let the present signatures call it with 0. The request has to be built inside this class in any case, because the signature covers the query parameters: a caller cannot append `offset` to something already signed. I considered a page number instead, but that would tie this class to a page size it neither sets nor knows. A plain count lets the caller add up how many businesses it has received so far. I leave a result limit out, since it is a separate wish and continuing a search does not need it.

For an offset of 0 I send no parameter at all. The endpoint would probably treat an explicit zero the same way, but omitting it keeps today's requests identical without relying on that. A negative offset has no meaning, and because the body is returned raw, sending one would at best give the caller an error document where it expects results. I throw an `IllegalArgumentException` before anything is signed or sent. That affects only the new signatures, as the old ones always pass 0. The rule sits in one small private helper so the two searches cannot drift apart.

Take the term "coffee" at latitude 41.0 and longitude 29.0. Today the request carries `term` as "coffee" and `ll` as "41.0,29.0", and the three-argument call still produces just those two. With an offset of 20 the same search also carries `offset` as "20", so it skips the first twenty matches. A location search for "coffee" near "Istanbul" gains the same third parameter and otherwise keeps its `term` and `location`. An offset past the last match simply goes out as given, and the caller gets whatever the service answers.

The order matters: the offset must be on the request before `signRequest` runs, or the signature would not match what is sent. A test against a local stub server should pin down that the old signatures send no `offset`, that 20 arrives as "20" in both searches next to the unchanged parameters, and that -1 throws without any request reaching the stub.

@@ -62,22 +62,50 @@
     }
 
     public String searchByCoordinates(final String term, final double latitude, final double longitude) {
+        return searchByCoordinates(term, latitude, longitude, 0);
+    }
+
+    /**
+     * Continues a coordinate search: the first offset matches are left out of the response.
+     */
+    public String searchByCoordinates(final String term, final double latitude, final double longitude, final int offset) {
         OAuthRequest request = new OAuthRequest(Verb.GET, yelpUrl() + "v2/search");
         request.addQuerystringParameter("term", term);
         // Example: latitude 41.0 and longitude 29.0 give "41.0,29.0", using Java's default
         // double-to-text conversion.
         request.addQuerystringParameter("ll", latitude + "," + longitude);
+        addOffset(request, offset);
 
         client.signRequest(oAuthToken, request);
         return request.send().getBody();
     }
 
+    /**
+     * Adds the number of matches to skip. Zero means the start of the results and is not sent.
+     */
+    private static void addOffset(final OAuthRequest request, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0) {
+            request.addQuerystringParameter("offset", String.valueOf(offset));
+        }
+    }
+
     public String searchByTermAndLocation(final String term, final String location) {
+        return searchByTermAndLocation(term, location, 0);
+    }
+
+    /**
+     * Continues a location search: the first offset matches are left out of the response.
+     */
+    public String searchByTermAndLocation(final String term, final String location, final int offset) {
         OAuthRequest request = new OAuthRequest(Verb.GET, yelpUrl() + "v2/search");
         request.addQuerystringParameter("term", term);
         // location is free text for the place to search near, unlike the coordinate pair used by
         // searchByCoordinates.
         request.addQuerystringParameter("location", location);
+        addOffset(request, offset);
 
         client.signRequest(oAuthToken, request);
         return request.send().getBody();
